The media grid can only report single taps and long presses, so a screen that wants to act on several stickers at once, for example to delete or share them, has to track the selection itself and has no way to show which thumbnails are chosen. The adapter should support an optional multi-select mode. In it, a long press starts or toggles a selection, taps toggle while a selection exists, chosen items are visibly marked, and the owner can read, count and clear the selection. With the mode off, clicks must behave exactly as they do now.

Today each bound item gets two listeners on its thumbnail. A tap calls `onMediaClick` with `holder.getAdapterPosition()` and the item. A long press calls `onMediaLongClick` with the item and consumes the event. The adapter itself holds no state about items beyond what `getItem(position)` returns. A caller wanting multi-select has to keep its own set of chosen items. It also has no hook into binding, so recycled holders cannot be drawn as selected. That is the gap: selection state belongs next to binding, because only the adapter knows when a holder is rebound for a given item.

I want the mode to be opt-in through a setter that defaults to off. The long-click contract in the header comment and in `MediaClickListener` is what owners rely on now. If long press always started a selection, every existing owner would lose its `onMediaLongClick` calls. With the flag off, the new branches in both listeners are skipped and the old calls run unchanged. I am also not adding a method to `MediaClickListener`. Any existing implementation would stop compiling. A separate small listener interface for selection changes leaves current implementers alone.

Selection needs a stable key. Positions shift whenever the diffing adapter applies a new list, so a set of positions would point at the wrong items after an insert. Keeping `MediaItem` instances is fragile too. The diff callback probably treats equal content as the same item even when instances are new, and I don't want to depend on how `MediaItem` implements equality. The path is the natural identity here, since it is the file the thumbnail falls back to. So I keep a `Set<String>` of paths. An item whose `getPath()` is null cannot be selected, and the toggle simply ignores it.

Interaction follows the usual gallery pattern. With selection enabled, a long press toggles the pressed item. A tap toggles only while something is already selected. When nothing is selected, a tap still goes to `onMediaClick`, so opening an item keeps working until the user deliberately starts a selection. In both branches the long-press listener keeps returning true, as it does today.

Toggling uses `holder.getAdapterPosition()`, the same value the click already reports. If that is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out. I ignore the event then instead of changing state for a row that is going away. Otherwise I flip the path in the set and call `notifyItemChanged(position)` so just that row rebinds with its new look. Then I tell the selection listener the new count.

Marking happens in `onBindViewHolder`, right after `root.setClickable(false)`. The holder exposes `root`, `thumbnail` and `duration`, and I don't want to depend on extra views in the layout. So I set `root.setActivated(selected)`, which a state-list background can react to, and dim the thumbnail with `setAlpha(selected ? 0.6f : 1f)`. Both values are set on every bind, selected or not. That matters because holders are recycled, and a dimmed holder reused for an unselected item must be reset. This follows the same reasoning the existing code uses for `duration`, where it sets `VISIBLE` or `GONE` on every bind.

Reading the selection goes through the current list, not the raw set. `getSelectedItems` walks `0` to `getItemCount()`, takes each non-null item from `getItem(i)`, and keeps the ones whose path is in the set. It probably inherits `getItemCount` from the RecyclerView adapter that `DiffAdapter` extends. One edge case: the owner may submit a new list that no longer holds a selected file, for example after a deletion. The set would then still hold that path, and a count based on the set size would be too high. Reporting `getSelectedItems().size()` keeps the count true to what is on screen. The walk is linear, but it only runs on a toggle or when the owner reads the selection, not on every bind.

Clearing empties the set and refreshes the whole list with `notifyDataSetChanged()`. Selected rows may sit anywhere, and I no longer know their positions reliably. Turning the mode off clears any selection, so no dimmed items are left that the user can no longer change. Clearing an empty selection returns early. That avoids a pointless full rebind and a spurious callback.

Here are some examples. With the mode off, a long press on the item at position 3 calls `onMediaLongClick(item)`, exactly as now. A tap on it calls `onMediaClick(3, item)`. With the mode on and nothing selected, a long press on position 3 with path "/stickers/a.webp" makes the set {"/stickers/a.webp"}. Row 3 rebinds with alpha 0.6 and activated root, the selection listener gets 1, and `onMediaLongClick` is not called. A tap on position 5 next toggles that item in too: the count becomes 2 and `onMediaClick` is not called. Deselecting both brings the set back to empty, and the next tap on any item reaches `onMediaClick` again. Video durations are untouched: 125000 ms still shows "2:05".

Other parts have to follow. The header comment says long clicks report only the item, which becomes conditional, so it needs to mention the selection mode. I need imports for `ArrayList`, `HashSet`, `List` and `Set`. `RecyclerView` is already imported for `NO_POSITION`. The new listener field is null-checked before use because setting it is optional. The existing `listener` calls stay as they are, since their behaviour is not part of this task.

I am not changing `onCreateViewHolder`, the Picasso loading, or the duration formatting. The thumbnail still loads from `getThumbnail()` when present and from `getPath()` otherwise. One thing I will check where the adapter is used: that `DiffAdapter` derives from a RecyclerView adapter, so `notifyItemChanged`, `notifyDataSetChanged` and `getItemCount` are available. The existing `onCreateViewHolder` and `onBindViewHolder` overrides strongly suggest it does.

Tests should pin down several things. With the mode off, both callbacks fire as before. With it on, a long press selects and suppresses `onMediaLongClick`. A tap with an empty selection still reaches `onMediaClick`, while a tap with a non-empty selection toggles instead. A rebind of an unselected item after a selected one resets alpha to 1 and clears activated. `getSelectedItems` leaves out paths no longer in the list. Disabling the mode clears everything and reports 0. An item with a null path never becomes selected.

@@ -3,7 +3,8 @@
  * image with Picasso from a local file. It uses the item's thumbnail path when one is set and the
  * media path otherwise. Video items also show their duration as minutes and zero-padded seconds.
  * Clicks report the holder's current position together with the item, while long clicks report
- * only the item.
+ * only the item. When selection mode is enabled, a long click toggles the item's selection
+ * instead, and clicks toggle too while anything is selected. Selection is keyed by media path.
  */
 package app.stickers;
 
@@ -21,6 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import diff.DiffAdapter;
 import model.MediaItem;
@@ -28,10 +33,17 @@
 public class MediaAdapter extends DiffAdapter<MediaItem, RecyclerView.ViewHolder> {
     private Context context;
     private MediaClickListener listener;
+    private SelectionListener selectionListener;
+    private boolean selectionEnabled = false;
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public interface MediaClickListener {
         void onMediaClick(int id, MediaItem item);
         void onMediaLongClick(MediaItem item);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public MediaAdapter(Context context) {
@@ -42,6 +54,22 @@
 
     public void setListener(MediaClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        // Leaving selection mode drops any current selection.
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -75,6 +103,10 @@
             mediaViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionEnabled && !selectedPaths.isEmpty()) {
+                        toggleSelection(holder.getAdapterPosition(), item);
+                        return;
+                    }
                     listener.onMediaClick(holder.getAdapterPosition(), item);
                 }
             });
@@ -82,6 +114,10 @@
             mediaViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (selectionEnabled) {
+                        toggleSelection(holder.getAdapterPosition(), item);
+                        return true;
+                    }
                     listener.onMediaLongClick(item);
                     return true;
                 }
@@ -89,6 +125,12 @@
 
             // The root itself takes no clicks; taps are handled by the thumbnail's listeners.
             mediaViewHolder.root.setClickable(false);
+
+            // Selected items are marked through the root's activated state and a dimmed thumbnail.
+            // Both are set on every bind so recycled holders are reset.
+            boolean selected = item.getPath() != null && selectedPaths.contains(item.getPath());
+            mediaViewHolder.root.setActivated(selected);
+            mediaViewHolder.thumbnail.setAlpha(selected ? 0.6f : 1f);
 
             // getType must be non-null here, since equals is called on it.
             if (item.getType().equals("video")) {
@@ -107,5 +149,40 @@
         }
     }
 
+    public List<MediaItem> getSelectedItems() {
+        // Only items still in the current list count, even if stale paths remain selected.
+        List<MediaItem> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaItem item = getItem(i);
+            if (item != null && item.getPath() != null && selectedPaths.contains(item.getPath())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position, MediaItem item) {
+        String path = item.getPath();
+        if (position == RecyclerView.NO_POSITION || path == null) {
+            return;
+        }
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 }
